When no follow-up reminder appears, the background worker gives no clue why. It ends the same silent way whether reminders are off, the followups setting is off, nothing is due yet, the notification permission is missing, or the system refuses the post. Notifications blocked in the phone's settings leave no trace either.

Make each of these endings, and a successful post, recognisable in the device log, with enough counts and dates to judge whether the outcome was right. A due reminder that the user won't see should stand out from routine endings. Keep client names and notes out of the log, and leave reminder behaviour unchanged.

The worker has several ways to finish without a notification, and they all look alike from outside. With `settings.enabled` false it returns a new `u_2`, and it does the same when `isEnabled("followups")` is false, when `due` is empty, and when the check for POST_NOTIFICATIONS is nonzero. The `SecurityException` handler holds only a comment, so a refused post vanishes too. Someone asking why no reminder came has nothing to work from, because the returned value is the same in each case.

There is a further case that the present code doesn't notice at all. The permission check runs only when `SDK_INT` is 33 or higher, yet a user can block the app's notifications on older versions, and can block a single channel on any version that has channels. Android then drops the notification without an exception. Logging "posted" straight after the call returns would therefore be misleading in exactly the situation where the log matters most.

I want one message at each of these endings, written with the platform's `Log` under one tag. Returning a different result per ending would be the other obvious route, but that result goes to the work library and could alter how the run is treated, so the `u_2` returns stay as they are. A single summary at the end wouldn't work well either, since the early returns never get there. A line beside each return is plain and keeps the reason next to the condition that decides it.

"Nothing due" needs more than a bare statement. An empty agenda and an agenda full of later dates both lead there, and the first may point to missing data while the second is ordinary. So in the loop I count the items that fail the `<= 0` comparison and remember the smallest of their dates, using the same text comparison that already decides what is due. The date moves into a local so it is read once; the condition for adding to `due` is otherwise the same, and an item dated today still counts as due.

Take today as 2024-05-03 and two agenda items dated 2024-05-10 and 2024-05-06. At present the run returns and leaves nothing behind. With the new lines it returns just the same, but the log says "Nothing due on 2024-05-03: 2 later, next on 2024-05-06". With no agenda items at all it says that the agenda is empty.

For the post itself, I look up the followups channel afterwards, ask the notification manager whether the app's notifications are enabled, and then see whether the channel's importance is `IMPORTANCE_NONE`. With three due items, one of them overdue, and that channel blocked, today's code finishes quietly; the new code logs "Not shown: 3 due, 1 overdue, but the followups channel is blocked". If neither block applies, it logs "Posted: 3 due, 1 overdue". The lookup can return null, so that is checked before reading the importance. The post is still attempted in every case, so these questions only choose the message.

Levels follow from who needs to act. Switched-off settings, an empty day and a normal post are expected, so they go out at info. A due reminder held back by the permission, a block or a `SecurityException` goes out at warn, and the exception is passed along so its stack trace is kept. The worker is scheduled every six hours, so one line per run is hardly noise. Client names and notes are personal, and a device log can end up in a bug report, so messages carry counts and dates only.

A test should cover each early return and check both the message and that the result is still a `u_2`. The dates deserve most care: an item dated today must not be counted as later, and the next date must be the smallest whatever the agenda order. For the post, a blocked app, a blocked channel and a thrown `SecurityException` should each give a warning, and no message should contain the client's name.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -47,6 +48,10 @@
 import app.cards.e4_2;
 
 public final class ReminderWorker extends CoroutineWorker {
+   // Expected endings are logged at info, a due reminder that the user will not see at warn.
+   // Messages carry counts and dates only; client names and notes stay out of the log.
+   private static final String TAG = "ReminderWorker";
+
    public ReminderWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -59,32 +64,50 @@
       SalesWidget.updater.updateWidgets(ctx);
       FollowUpItem settings = snap.settings;
       if (!settings.enabled) {
+         Log.i(TAG, "Skipped: reminders are turned off");
          return new u_2();
       } else if (!settings.isEnabled("followups")) {
+         Log.i(TAG, "Skipped: the followups setting is off");
          return new u_2();
       } else {
          String today = Dates.today();
          Iterable agenda = AgendaHelpers.getAgendaItems(snap.records, snap.dismissed);
          List due = new ArrayList();
          Iterator items = agenda.iterator();
+         // Kept for the log only: how many items are not due yet, and the earliest of their dates.
+         int later = 0;
+         String nextDate = null;
 
          while (items.hasNext()) {
             Object element = items.next();
             h_2 it = (h_2) element;
+            String date = ((Record) it.e).get("date");
             // compareTo is a text comparison, so this relies on the record date and today sharing
             // a format whose text order matches date order; zero means due today.
-            if (((Record) it.e).get("date").compareTo(today) <= 0) {
+            if (date.compareTo(today) <= 0) {
                due.add(element);
+            } else {
+               ++later;
+               if (nextDate == null || date.compareTo(nextDate) < 0) {
+                  nextDate = date;
+               }
             }
          }
 
          if (due.isEmpty()) {
+            if (later == 0) {
+               Log.i(TAG, "Nothing due on " + today + ": the agenda is empty");
+            } else {
+               Log.i(TAG, "Nothing due on " + today + ": " + later + " later, next on " + nextDate);
+            }
+
             return new u_2();
          } else {
             if (Build.VERSION.SDK_INT >= 33) {
                // When the check for POST_NOTIFICATIONS returns nonzero, the worker ends without
                // notifying.
                if (e4_2.a(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+                  Log.w(TAG, "Not posted: " + due.size() + " due, but the notification permission is missing");
                   return new u_2();
                }
             }
@@ -177,8 +200,20 @@
 
             try {
                new c1.m_2(ctx).a(notif);
+               // A blocked app or channel drops the notification without an exception, so a normal
+               // return alone does not mean that anything was shown.
+               String counts = due.size() + " due, " + overdue + " overdue";
+               NotificationChannel current = nm.getNotificationChannel("followups");
+               if (!nm.areNotificationsEnabled()) {
+                  Log.w(TAG, "Not shown: " + counts + ", but notifications are blocked for the app");
+               } else if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                  Log.w(TAG, "Not shown: " + counts + ", but the followups channel is blocked");
+               } else {
+                  Log.i(TAG, "Posted: " + counts);
+               }
             } catch (SecurityException e) {
                // posting may be refused without the notification permission
+               Log.w(TAG, "Not posted: " + due.size() + " due, but the system refused the notification", e);
             }
 
             return new u_2();
